When a finished achievement is shared, promotion spells out the same share request three times, once for each subject group. The math copy also chooses its cid through a check on type that can only ever come out one way at that point. Any change to what a share carries has to be repeated in every copy, and one could easily be missed. Please have the share request described in one place. What is sent for each subject, the case where nothing has been drawn yet, and the upgrade routes must all stay exactly as they are.

The three share paths in promotion do the same work. Each returns if mEntity is null, creates a SocialShareScene with 2, fills a map with mEntity.tid under "src" and a subject value under "cid", assigns that map to extenstion, and calls ShareActivity.actionLaunch with mContext. The only thing that really differs is the cid: "2" on the math path, "1" on the path for types 1 and 1001, and "3" on the remaining one.

The math copy hides this, because it picks its cid with a nested test on type. The enclosing condition has already established that type is "2" or "2001", so the inner arm for "1" or "3" can never run, and the arm that puts "2" always does. A reader has to work that out before seeing that the three blocks match. The dead arm also suggests the block was meant to serve several subjects, which it does not do where it sits.

I want a private method, shareAchievement, that takes the cid and holds the whole sequence. Each branch then says only which cid it sends, and the decision about when to share stays where it is: all three values at 100 or more for math, isdone equal to 1 elsewhere. The other option the code hints at is to let a common method derive the cid from type, as the math copy half does. I reject that because promotion has already sorted the types into groups, and a second mapping would have to agree with the first, including types that fall through to "3" without being "3".

There is a question of which entity to share. promotion has ae at hand, and passing it in would make the null check on mEntity unnecessary. The existing comment says setData sets mEntity for the same index, so the two should normally be the same object. Still, the present code reads mEntity, and switching the source is a behavioural decision that a tidy-up should not slip in. The method therefore keeps reading mEntity.tid and keeps the null check.

Moving that check turns a return from promotion into a return from the new method. This is safe because the share call is the last statement in each of its branches, and promotion closes right after the if chain with no further work. With mEntity null, the user sees nothing happen today, and that remains so.

Take type "2001" with studys 100, charms 120, speeds 100 and a drawn card whose tid is "57". The present lines skip the inner "1"/"3" arm, put "2", and launch with src "57" and cid "2". The new lines call shareAchievement("2") and launch scene 2 with the same pair. For type "1001" with isdone 1 and tid "8", both give src "8" and cid "1". If charms drops to 99 in the first example, the all-three test fails and control goes to the else side, which I leave alone.

Two comments need care. The note on the mEntity field says the share branches of promotion read its fields; after this they no longer do so directly, so it should name the new method. The remark about scene 2 and the tid belongs with the code it describes, so its content moves to the new method's doc comment. Nothing outside the class is affected: the generated view binding calls onClick, whose signature is untouched, and the new method is private.

A test should pin the extras for each group: types 2 and 2001 with all values at 100 give cid "2", types 1 and 1001 with isdone 1 give "1", and type 3 or an unknown type with isdone 1 gives "3", each with src equal to the drawn card's tid. It should also check that a math card one short of 100 on any value launches no share. Capturing the scene passed to ShareActivity probably needs some static mocking, so a manual pass over the subjects may be the practical check.

@@ -156,7 +156,7 @@
      */
     private List<AchievementEntity> mAchieveList;
     /**
-     * Entity last drawn by setData; setPropsData and the share branches of promotion read its
+     * Entity last drawn by setData; setPropsData and shareAchievement read its
      * fields.
      */
     private AchievementEntity mEntity;
@@ -466,21 +466,7 @@
         // and 2001; anything less routes to study.
         if (TextUtils.equals(type, "2") || TextUtils.equals(type, "2001")) {
             if (ae.studys >= 100 && ae.charms >= 100 && ae.speeds >= 100) {
-                if (mEntity == null) {
-                    return;
-                }
-                // Share scene 2 carries the card's tid as src, taken from mEntity, which setData
-                // set for the same index.
-                SocialShareScene ss_all = new SocialShareScene(2);
-                Map<String, String> map_ss_all = new HashMap<>();
-                map_ss_all.put("src", mEntity.tid);
-                if (TextUtils.equals(type, "1") || TextUtils.equals(type, "3")) {
-                    map_ss_all.put("cid", type);
-                } else if (TextUtils.equals(type, "2") || TextUtils.equals(type, "2001")) {
-                    map_ss_all.put("cid", "2");
-                }
-                ss_all.extenstion = map_ss_all;
-                ShareActivity.actionLaunch(mContext, ss_all);
+                shareAchievement("2");
             } else {
                 if (settingPrefHelper != null) {
                     settingPrefHelper.getGoodsInfoUrl();
@@ -511,15 +497,7 @@
             // isdone 1 shares with cid "1", isdone 0 opens the study list by plan id and finishes;
             // any other isdone value does nothing.
             if (ae.isdone == 1) {
-                if (mEntity == null) {
-                    return;
-                }
-                SocialShareScene ss_all = new SocialShareScene(2);
-                Map<String, String> map_ss_all = new HashMap<>();
-                map_ss_all.put("src", mEntity.tid);
-                map_ss_all.put("cid", "1");
-                ss_all.extenstion = map_ss_all;
-                ShareActivity.actionLaunch(mContext, ss_all);
+                shareAchievement("1");
             } else if (ae.isdone == 0) {
                 ARouter.getInstance().build("/che/studylist")
                         .withString("planid", ae.tid)
@@ -530,15 +508,7 @@
             // All remaining types, including 3, follow the English flow: cid "3" when sharing and
             // the node screen by tid for isdone 0.
             if (ae.isdone == 1) {
-                if (mEntity == null) {
-                    return;
-                }
-                SocialShareScene ss_all = new SocialShareScene(2);
-                Map<String, String> map_ss_all = new HashMap<>();
-                map_ss_all.put("src", mEntity.tid);
-                map_ss_all.put("cid", "3");
-                ss_all.extenstion = map_ss_all;
-                ShareActivity.actionLaunch(mContext, ss_all);
+                shareAchievement("3");
             } else if (ae.isdone == 0) {
                 ARouter.getInstance().build("/eng/node")
                         .withString("tid", ae.tid)
@@ -548,6 +518,22 @@
         }
     }
 
+    /**
+     * Opens share scene 2 with the given cid and the card's tid as src, taken from mEntity, which
+     * setData set for the same index. Does nothing while no card has been drawn.
+     */
+    private void shareAchievement(String cid) {
+        if (mEntity == null) {
+            return;
+        }
+        SocialShareScene ss_all = new SocialShareScene(2);
+        Map<String, String> map_ss_all = new HashMap<>();
+        map_ss_all.put("src", mEntity.tid);
+        map_ss_all.put("cid", cid);
+        ss_all.extenstion = map_ss_all;
+        ShareActivity.actionLaunch(mContext, ss_all);
+    }
+
     @Override
     public void onRetry() {
         // Called from the StatusLayout retry action; reissues the same request as init.
